The home tab tests only exercise the second tab ("新口子") once, on a freshly launched screen. Nothing checks that its short list of three products survives paging gestures, or that the tab can still be opened and loaded after the screen is recreated. A regression there, such as duplicated rows after scrolling or an empty tab after recreation, would pass unnoticed. Add coverage for both cases.

Today the second tab is reached only in homeTabsListThePagedProducts. That test selects tab 1, idles the main looper for a second, confirms the pager moved, and checks that products(main, 2) loads three rows, from "新享贷" to "新钱袋". It stops there. The recreation test builds MainActivity with a controller, loads the type 1 list, calls recreate, and then walks every HomeFragment to check that a list loads ten rows. That only ever proves type 1 again. Its doc comment promises that each tab the recreated screen holds shows its own pages, but no check there involves type 2.

The first gap is recreation. After controller.recreate(), I want to take controller.get() and select tab 1 on its tab_layout. Then I idle the looper the same way the paging test does and assert that the viewpager's current item is 1. Last, products(again, 2) must load three rows with "新享贷" on top. This reuses the exact sequence the first test already trusts, so no new helper is needed. Adding it to the existing recreation test is simpler than a separate test that would build and recreate the controller a second time.

The second gap is paging on a list that is shorter than a page. For type 1 the server pages ten and then twelve. Type 2 has three products, fewer than one page. A loadMore on it should therefore not append anything, whether the list asks for a page and gets none or doesn't ask at all. Both are acceptable, so the test should pin down only the visible outcome. After loadMore, the list still holds three rows and lastTitle is still "新钱袋". After pullDown, it again holds three rows and row 0 is "新享贷". A broken paging path could add the first page again and show six rows, or could clear the list on refresh. Either way loaded(fresh, 3) would probably fail, assuming loaded waits for and then checks that exact count, as its use elsewhere suggests.

For example, today a loadMore on the type 2 list is never exercised, so a bug that re-appends the same page goes unnoticed. With the new case, that bug would make the row count six where the test expects three. Likewise, if recreation left tab 1 without its list, products(again, 2) would find nothing or never reach three rows, and the sharpened recreation test would fail where it now passes.

One edge case is timing. A stray second-page response might arrive after loaded has already seen three rows. To give such a response a chance to land before the count is checked, I idle the main looper for a second after loadMore, the same interval the file already uses for the pager. Existing checks stay as they are. I only add assertions after the recreation loop and one new test method, placed next to the paging test it extends.

@@ -78,6 +78,25 @@
         assertEquals("新钱袋", lastTitle(fresh));
     }
 
+    @Test
+    public void aTabShorterThanAPageKeepsItsRowsWhenPaged() {
+        MainActivity main = launch(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView fresh = loaded(products(main, 2), 3);
+        // Three products are fewer than a full page, so scrolling on must add nothing; the looper
+        // time gives a stray second page the chance to land before the count is checked.
+        loadMore(fresh);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loaded(fresh, 3);
+        assertEquals("新钱袋", lastTitle(fresh));
+        // Pull-to-refresh reloads the same three products with the first one on top again.
+        pullDown(fresh);
+        loaded(fresh, 3);
+        assertEquals("新享贷", text(fresh.getChildAt(0), R.id.tv_title));
+    }
+
     /** Each home tab that the recreated screen holds shows its own pages. */
     @Test
     public void homeTabsShowTheirProductsAgainWhenTheScreenIsRecreated() {
@@ -93,6 +112,13 @@
                 loaded(small, 10);
             }
         }
+        // The recreated screen must still switch to the second tab and load its three products.
+        MainActivity again = controller.get();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView fresh = loaded(products(again, 2), 3);
+        assertEquals("新享贷", text(fresh.getChildAt(0), R.id.tv_title));
     }
 
     @Test
